Asking the chat footer to focus its text input only makes sense while that input is on screen. A request made earlier, for example before the footer category has arrived or while command input is showing, goes to a field the user cannot see, and nothing repeats it once the field appears. Callers should be able to ask for a focus request to wait until the text input is shown, then be honoured once. If the footer turns out to be blocked, the waiting request should be dropped. Plain focus requests must keep behaving as they do today.

The focus method is a bare pass-through today: requestTextInputFocus hands the call to the text input child, whatever the footer happens to show. The footer's state starts as Hidden, though, and the input panel only becomes visible in the Input branch of the state setter. A request that arrives before that branch runs is aimed at a field that is not on screen yet. Neither the Input branch nor the Text branch of the input mode setter looks back at what was asked for, so the request has no second chance.

The screen could work around this by watching the state itself and calling again at the right moment. That would make it track two conditions that this view already owns: the footer must be in the Input state, and the text input inside the panel must be the visible one. The view is the only place that sees both change, so the waiting belongs here, with the caller merely saying that it is willing to wait.

I make that an optional argument on the existing method, false by default, rather than changing what every request does. ChatActivity calls interaction.requestTextInputFocus() with no argument, and a silent switch to waiting there could raise the keyboard at a moment the screen does not expect. With the default, that call still goes straight to the child. I also mark the method with JvmOverloads, so a Java caller, if there is one, keeps its form without arguments.

Take a request made while the state is Hidden, followed by Input("Ask us"). Under the present lines the child is asked once, while its panel is hidden; the later state change shows the panel and sets the hint to "Ask us", and no focus call follows. With a waiting request, the first call only sets a flag. When Input("Ask us") arrives, the panel is shown, the hint is set, and then the child is asked for focus exactly once. A later Input("Write here") updates the hint but asks for nothing, because the flag is already spent.

The other route is through the input mode. If a waiting request arrives while the text input itself is hidden, the state may already be Input, so no state change can be relied on to release it. The Text branch therefore checks the flag too, after it has made the text input visible and hidden the command input. If the mode returns to Text while the footer is still Hidden, the check fails on the state and the request stays until the panel appears. For the field itself I read its visibility rather than the mode, since a mode other than Text or Command leaves the field as it was.

Blocked needs a decision. A blocked footer takes no text, and if it is unblocked much later, a keyboard popping up for a forgotten request would be startling. So entering Blocked clears the flag, and a waiting request made while already Blocked is not remembered either. Hidden and Default keep the request, because both can plausibly be steps on the way to Input: one before the category is known, the other while a retry is offered.

I clear the flag before asking the child for focus. Focus changes can trigger callbacks, and one of those could set the state or mode again; with the flag already down, such a nested change cannot ask twice. The call comes directly after the visibility change and so ahead of the next layout pass. The child probably copes with that, but whether the keyboard also opens reliably still has to be checked on a device.

Tests should pin down that a waiting request made in Hidden focuses once on the first Input and not on the second, that one made while the text input is hidden is released by the return to Text, and that Hidden, Blocked, Input yields no focus. One more should confirm that the call without an argument reaches the child immediately in every state, and that a waiting request made while the field is already visible does too.

@@ -55,6 +55,19 @@
     fun isBlocked() = binding.chViewChatInteractionInputBlock.isShown
 
     /**
+     * True while a focus request waits for the text input to be shown. It is spent by the first
+     * focus it leads to, and dropped when the footer becomes Blocked.
+     */
+    private var isTextInputFocusPending = false
+
+    /**
+     * Needs both the input panel and the text input inside it. The view's visibility is read
+     * instead of inputMode, because modes other than Text and Command leave it as it was.
+     */
+    private val isTextInputAvailable: Boolean
+        get() = state.isInput && binding.chViewChatInteractionTextInput.visibility == View.VISIBLE
+
+    /**
      * Starts as Hidden, and the setter runs only on a change. Assigning Hidden first does nothing,
      * so the panels keep their layout visibility until a different state arrives.
      */
@@ -74,9 +87,12 @@
                     is State.Input -> {
                         binding.chLayoutChatInteractionInput.visibility = View.VISIBLE
                         binding.chViewChatInteractionTextInput.setHintText(value.footerText)
+                        focusTextInputIfPending()
                     }
 
                     is State.Blocked -> {
+                        // An old request must not open the keyboard if the chat is unblocked later.
+                        isTextInputFocusPending = false
                         // The keyboard is closed in every state except Input, because the text
                         // input's panel is no longer shown.
                         binding.chViewChatInteractionTextInput.closeKeyboard()
@@ -110,6 +126,7 @@
                     InputMode.Text -> {
                         binding.chViewChatInteractionTextInput.visibility = View.VISIBLE
                         binding.chViewChatInteractionCommandInput.visibility = View.GONE
+                        focusTextInputIfPending()
                     }
 
                     InputMode.Command -> {
@@ -168,8 +185,26 @@
         binding.chViewChatInteractionTextInput.setText(text)
     }
 
-    fun requestTextInputFocus() {
-        binding.chViewChatInteractionTextInput.requestTextInputFocus()
+    /**
+     * By default the request goes to the text input at once, whatever the footer shows. With
+     * deferUntilShown, a request made while the text input is not shown is kept and carried out
+     * once, as soon as it is. A Blocked footer keeps no request.
+     */
+    @JvmOverloads
+    fun requestTextInputFocus(deferUntilShown: Boolean = false) {
+        if (deferUntilShown && !isTextInputAvailable) {
+            isTextInputFocusPending = state !is State.Blocked
+        } else {
+            binding.chViewChatInteractionTextInput.requestTextInputFocus()
+        }
+    }
+
+    private fun focusTextInputIfPending() {
+        if (isTextInputFocusPending && isTextInputAvailable) {
+            // Cleared first, so a state or mode change caused by the focus cannot ask again.
+            isTextInputFocusPending = false
+            binding.chViewChatInteractionTextInput.requestTextInputFocus()
+        }
     }
 
     sealed interface State {
